The wallet client spells out the wallet service's interface descriptor as a literal in three places: the local-interface lookup, the remote proxy it builds, and the descriptor it reports. A comment even admits the copies are kept in step by hand. If one copy is changed or mistyped, the client reports one descriptor while looking up or wrapping another, and binding to the service fails in confusing ways. The descriptor should be defined once, with the bind action beside it, and every place should use that definition. Behaviour and the string values must stay exactly as they are.

Today the wallet client repeats the string "com.google.android.gms.wallet.internal.IOwService" three times. createServiceInterface passes it to binder.queryLocalInterface to find an in-process OwServiceProxy. The same method passes it again to the OwServiceProxy constructor when it wraps a remote binder. getServiceDescriptor returns it a third time. The comment above the proxy construction says that these three copies "are kept in step by hand". That is the weakness: nothing in the code ties them together.

This matters because the three uses only work as a set. GmsClient probably compares the reported descriptor against what the bound service announces. The lookup only finds a local object registered under the same string. The proxy writes its descriptor into each transaction. Suppose a future edit changes one literal, or a typo slips into one. The class still compiles, and the failure only shows up when a connection is made. It could be a proxy that talks to the service under the wrong interface name, or a local object that is never found and gets needlessly wrapped.

The remedy is a single private static final String in the class, SERVICE_DESCRIPTOR, holding the same text. All three sites read from it. I also move the bind action, "com.google.android.gms.wallet.service.BIND", into a neighbouring constant, START_SERVICE_ACTION, and have getStartServiceAction return it. That literal is not duplicated. But the action and the descriptor together describe which remote service the client binds to, and keeping them next to each other at the top of the class puts the service's identity in one readable spot. I keep both constants private so that no other file can come to depend on names that are only an internal convenience. The public surface stays as it is: the overridden methods, their signatures, and their return values.

Another option the code suggests is to have createServiceInterface call getServiceDescriptor() instead of introducing a constant. The class and the method are final, so that would be safe. It would also remove the duplication. I prefer the constant because a compile-time string is plainly the same value everywhere. Also, createServiceInterface runs during connection, and having it call another override couples two overrides that GmsClient invokes for different reasons. A field is also the more common way such a value is shared in a class of this shape.

I deliberately leave the numeric 4 alone. It appears both as the third argument to the GmsClient constructor and as the third argument to OwServiceProxy. Nothing in these lines shows that the two mean the same thing. Folding them into one constant would assert a link I cannot back up, and it could mislead the next reader. The fixed settings in the constructor (accountName null, theme 1, usingAndroidPayBrand true) are a separate matter, so they stay untouched as well.

The comment beside the proxy construction becomes false once there is one source of truth, so I rewrite it. The new comment says the proxy carries the same descriptor that was just looked up and that getServiceDescriptor reports. The comment before the lookup, about reusing an in-process OwServiceProxy, stays as it is, because that behaviour does not change. The new constants get a short explanation of why they exist, so nobody reintroduces a literal at one site later.

Behaviour must be identical, so here are two concrete inputs. Take a remote binder whose queryLocalInterface returns null for the descriptor. Today the method builds new OwServiceProxy(binder, "com.google.android.gms.wallet.internal.IOwService", 4). Afterwards it builds new OwServiceProxy(binder, SERVICE_DESCRIPTOR, 4), and SERVICE_DESCRIPTOR holds exactly that text, so the proxy is the same. Take a binder in this process whose queryLocalInterface returns an OwServiceProxy. Both before and after, that same object is returned unchanged. A null binder still returns null before any lookup happens. getServiceDescriptor keeps returning "com.google.android.gms.wallet.internal.IOwService", and getStartServiceAction keeps returning "com.google.android.gms.wallet.service.BIND".

The edge cases therefore come down to getting the constant text exactly right. I copy both strings character for character from their current sites. Because they are compile-time constants, javac inlines them, so there is no initialisation-order question even if GmsClient's constructor were to call getServiceDescriptor or getStartServiceAction before the subclass constructor body runs. That is a real concern with instance fields assigned in the constructor, and static final constants avoid it completely. No new imports are needed.

A test should pin down the contract that the duplication endangered. getServiceDescriptor and getStartServiceAction should return the exact strings above. When handed a binder that has no local interface, createServiceInterface should produce a proxy whose interface descriptor equals getServiceDescriptor(). A second case should hand in a binder whose queryLocalInterface returns an existing OwServiceProxy and check that the identical instance comes back. A third should confirm that null maps to null. Together these would catch any future divergence between the lookup, the proxy and the reported descriptor.

@@ -18,6 +18,14 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class WalletClientImpl extends GmsClient<IInterface> {
+    // The interface descriptor of the wallet service. The local lookup and the proxy built in
+    // createServiceInterface, and the value reported by getServiceDescriptor, all read this one
+    // constant so that they cannot drift apart.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.wallet.internal.IOwService";
+    // The intent action GmsClient binds with; kept beside the descriptor so the identity of the
+    // remote service is defined in one place.
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.wallet.service.BIND";
+
     public final Context context;
     public final int environment;
     public final String accountName;
@@ -50,15 +58,15 @@
         }
         // If the service lives in this process, its own OwServiceProxy is reused. Otherwise the
         // remote binder is wrapped under the same descriptor.
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.wallet.internal.IOwService");
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // A local object of any other type is not returned as is; it is wrapped like a remote
         // binder.
         if (localInterface instanceof OwServiceProxy) {
             return (OwServiceProxy) localInterface;
         }
-        // This descriptor must match the string passed to queryLocalInterface and the one returned
-        // by getServiceDescriptor; the three copies are kept in step by hand.
-        return new OwServiceProxy(binder, "com.google.android.gms.wallet.internal.IOwService", 4);
+        // The proxy carries the same descriptor that was looked up above and that
+        // getServiceDescriptor reports.
+        return new OwServiceProxy(binder, SERVICE_DESCRIPTOR, 4);
     }
 
     @Override
@@ -70,12 +78,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.wallet.internal.IOwService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.wallet.service.BIND";
+        return START_SERVICE_ACTION;
     }
 
     @Override
